Every logout currently ends by opening the SDK's login screen, whatever the logout type. A game with its own title screen cannot go back there cleanly, because the login screen opens on top as soon as the game has been told about the logout. Please let a game turn that automatic reopening off, for all logout types at once. It should stay on by default, and the game must still be notified of each logout. A login attempt whose saved token is refused must still end at the login screen, whatever the setting.

The logout routine finishes by closing the float windows, calling notifyLogout with the type, and then calling showLoginDialog on AwSDK.mActivity without any condition. The comment there says so outright: login is reopened for every logout type. That suits a game that leaves the whole login flow to the SDK. A game that wants to return to its own title screen has no say in it, because the notification arrives and the login screen follows straight after.

The logouts do not all start in the game. SocketClient calls handleLogout with no argument, the real-name and retain-gift dialogs call it with SCREEN_TIME, and AwSDK and the switch-account dialog call it with SWITCH_ACCOUNT. An extra public parameter on handleLogout would therefore help only the caller that passes it, and the game is not the caller in most of these cases. What fits is one setting, made once and read inside handleLogout, so that every existing call obeys it without being touched.

I keep it as a private static volatile boolean, isReopenLogin, initially true, beside the other login flags, with a public setter, setReopenLoginAfterLogout. Volatile matters because the socket side probably logs out from a different thread than the one on which the game configures the SDK. The value lives only in memory, so a game sets it again in each process. That seems right for something the game's code decides, and it leaves saved data alone.

There is one path where honouring the setting would be wrong. When startLogin tries a saved token and the server answers 401 or 411, the failure handler calls handleLogout and relies on it to bring up the login screen. Somebody has just asked to log in there, so with the setting off the attempt would end with no screen at all. The else branch beside it, for other codes, opens the dialog directly, and the refused-token branch should end in the same place.

So I split the body out into a private doLogout that takes the type and a reopenLogin boolean. The public handleLogout(int) passes the setting, and the 401/411 branch passes NEED_RELOGIN with true. The alternative is to leave that branch on handleLogout and add its own showLoginDialog call, but with the default setting that would open the dialog twice unless it also checked the flag. Passing the decision in is simpler, and the no-argument handleLogout keeps delegating as before.

Take a game that has called the setter with false, and a logout coming from the socket. Under the present lines notifyLogout receives NEED_RELOGIN and showLoginDialog runs next. Under the new lines notifyLogout still receives NEED_RELOGIN, reopenLogin is false, and the method ends there. Now take a token login failing with 401 in the same game: doLogout gets NEED_RELOGIN and true, so the game is notified and the login screen opens, exactly as it does now. With the setter never called, both cases give today's result.

I considered exempting SWITCH_ACCOUNT, since a player who switches accounts presumably wants a login screen. But AwSDK itself logs out with that type, so the exemption would defeat the setting on what is probably the game's own logout call. The notification carries the type, so a game can start a login itself when it sees that one. The setting is read when handleLogout is entered, before the game is notified, so changing it inside the logout callback affects only the next logout. The setter's comment should say that the game has to start the next login on its own.

Tests should pin down four things: by default each logout type notifies and then opens the login screen; with the setting off each type notifies once and opens nothing; with it off, a 401 and a 411 during token login still open the screen once; and turning it back on restores the default. The class comment and the logout comments that promise an unconditional reopening also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * tries a saved token first and otherwise picks the first login dialog. Every success, here and in
  * LoginRegisterPresent, passes through commonLoginHandle, which updates the flags, saves the user,
  * notifies the game, starts the socket and rechecks any saved pay order. handleLogout reverses the
- * state, blanks the stored token and reopens the login dialog.
+ * state, blanks the stored token and reopens the login dialog, unless the game has turned the
+ * reopening off with setReopenLoginAfterLogout.
  */
 package com.beldano.sdk.ui.present;
 
@@ -50,6 +51,21 @@
     public static volatile long USER_LOGIN_TIME;
 
     /**
+     * 登出后是否自动弹出登录界面
+     */
+    private static volatile boolean isReopenLogin = true;
+
+    /**
+     * 设置登出后是否自动弹出登录界面，默认弹出，对所有登出类型生效。
+     * 关闭后游戏仍会收到登出通知，需自行再次发起登录；仅在本次进程内有效
+     *
+     * @param reopen true 自动弹出，false 不弹出
+     */
+    public static void setReopenLoginAfterLogout(boolean reopen) {
+        isReopenLogin = reopen;
+    }
+
+    /**
      * 有 token 时用 token 登录，否则弹出登录界面
      */
     public static void startLogin() {
@@ -96,12 +112,13 @@
                     return;
                 }
                 super.onFail(error);
-                // 410 shows the ban dialog; 401 and 411 log out with NEED_RELOGIN, which itself
-                // reopens login; any other code falls back to the login dialog.
+                // 410 shows the ban dialog; 401 and 411 log out with NEED_RELOGIN and always
+                // reopen login, because a login was asked for here; any other code falls back to
+                // the login dialog.
                 if(error.getType() == 410) {
                     AccountDisableDialog.show(error.getMessage(), error.getErrData().ban_time, error.getErrData().account);
                 } else if(error.getType() == 401 || error.getType() == 411) {
-                    handleLogout();
+                    doLogout(Constants.LogoutType.NEED_RELOGIN, true);
                 } else {
                     showLoginDialog(activity);
                 }
@@ -151,11 +168,21 @@
     }
 
     /**
-     * 登出：清除 token、关闭悬浮球与网页面板、通知游戏，再弹出登录界面
+     * 登出：清除 token、关闭悬浮球与网页面板、通知游戏，再按设置弹出登录界面
      *
      * @param type 见 Constants.LogoutType
      */
     public static void handleLogout(int type) {
+        doLogout(type, isReopenLogin);
+    }
+
+    /**
+     * 登出的具体处理
+     *
+     * @param type        见 Constants.LogoutType
+     * @param reopenLogin 通知游戏后是否弹出登录界面
+     */
+    private static void doLogout(int type, boolean reopenLogin) {
         // The state flag is cleared first so that any check made during the rest of logout already
         // sees the user as logged out.
         isLogged = false;
@@ -168,7 +195,9 @@
         }
         FloatBallHelper.get().closeAllFloat();
         AwSDKNotifier.notifyLogout(type);
-        // Login is reopened for every logout type.
-        showLoginDialog(AwSDK.mActivity);
+        // The logout type plays no part here; only the caller's choice decides.
+        if (reopenLogin) {
+            showLoginDialog(AwSDK.mActivity);
+        }
     }
 }
